Callers that nudge a beauty parameter (a slider step, say) must read the current value, check it against the -3.4028235E38F "no value" sentinel and write the sum back themselves, for both the whole-frame and the per-face parameters. A single relative-change call per mode is wanted.

Right now the only way to change a parameter is an absolute write. getBeautyParam and getFaceParam hand back -3.4028235E38F on an invalid track, and setBeautyParam and setFaceParam silently drop that sentinel and values that fail CommonUtils2.isFiniteFloat. A caller that wants "current plus 0.1" has to repeat that read, sentinel check and write sequence. It need not pick a getter for multi-face mode, but it gets no help if the read failed. With a current value of 0.4 and a step of 0.2, each caller does the arithmetic itself today. Under the new calls, adjustBeautyParam(key, 0.2f) writes 0.4f + 0.2f through setBeautyParam.

I am adding adjustBeautyParam(int key, float delta) and adjustFaceParam(long faceID, int key, float delta). Each reads through the existing getter and returns early when the read gives the sentinel, then passes current plus delta to the existing setter. The other choice would be to reimplement the track calls inside the new methods. I avoid that on purpose. Going through getBeautyParam and setBeautyParam keeps the multi-face switch on isMultiFaceType2 in one place, and it respects subclasses that override those two methods. Body and skin effects do override setBeautyParam and probably add their own handling. The new methods are final so that this composition stays intact.

Edge cases. On an invalid track the getter returns the sentinel, and the adjust methods do nothing. Without the check, a caller would compute sentinel + 0.2f, which in float precision is still the sentinel, and the setter would drop it. That is harmless but opaque, and the check makes the intent explicit. A NaN or infinite delta gives a sum that the setter probably rejects through isFiniteFloat. If a face has no value stored and the track reports the sentinel for it, that face is left untouched rather than set to delta.

No existing signature or behaviour changes, so the current call sites compile as before. A test should pin down three things. A valid single-face track with 0.4 plus 0.2 ends near 0.6. An invalid track triggers no setter call. In multi-face mode the write goes through setFloatParamByFaceId with the model's face ID.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Adds delta to the current value of key. Does nothing when the current value is the
+     * -3.4028235E38F sentinel; the sum goes through setBeautyParam and its checks.
+     */
+    public final void adjustBeautyParam(int key, float delta) {
+        float current = getBeautyParam(key);
+        if (current == -3.4028235E38F) {
+            return;
+        }
+        setBeautyParam(key, current + delta);
+    }
+
+    /**
      * Always uses the face-ID call, whatever the model's multi-face flag says.
      */
     public final void setFaceParam(long faceID, int key, float value) {
@@ -102,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Per-face counterpart of adjustBeautyParam, read and written through getFaceParam and setFaceParam.
+     */
+    public final void adjustFaceParam(long faceID, int key, float delta) {
+        float current = getFaceParam(faceID, key);
+        if (current == -3.4028235E38F) {
+            return;
+        }
+        setFaceParam(faceID, key, current + delta);
+    }
 }
